The adapter's bind method repeats itself. Both branches of the question-type switch call the same data setter and differ only in the visibility they set. Anyone changing how a row is bound has to edit both branches and keep them in step. Each row's binding should be expressed once. Behaviour must not change: TEXT rows are shown, other types are hidden, and a null type still fails as it does now.

Today onBindViewHolder takes the question at the position, reads its type and switches on it. The "TEXT" case sets the holder's questionItem to VISIBLE and calls setData(question). The default case sets it to GONE and calls setData(question). So the two branches share the data call, and the only real decision is one boolean: does the type equal "TEXT"? Spreading that over a switch with two cases and two breaks makes the method look more branched than it is. It also invites drift, for example if someone later adds a second setter to one branch and forgets the other.

I want to fold this into one visibility expression followed by one setData call, and move it into the holder as a small bind(QuestionDTO) method. The holder already owns questionItem, which it looks up once in its constructor, so writing to that view belongs with it. onBindViewHolder then becomes a single line that fetches the question and hands it over. I considered keeping the logic in the adapter and only collapsing the switch. Moving it into the holder keeps everything that touches questionItem in one class, and the existing comment about recycling sits naturally there. The method is package-private and purely additive. The public QuestionViewHolder and the adapter's constructor stay as they are, so the activity that builds the adapter with this and mQuestions is unaffected.

Edge cases matter because this should be a pure refactor. A switch on a null String throws NullPointerException, and the current comment relies on that. I call question.getType().equals("TEXT") rather than "TEXT".equals(type), so a null type still throws NullPointerException instead of quietly turning into a hidden row. The comment is reworded to say the NPE now comes from calling equals on the type. The match stays case-sensitive, just as the switch label is. I also keep the original order, with visibility set before setData, in case the widget's setData depends on its current visibility. Visibility is still assigned on every bind, so recycled holders are reset correctly.

Some examples. A question whose type is "TEXT" is VISIBLE with its data set, both now and after the change. A question whose type is "text" falls to default today and is GONE with its data set. Afterwards equals("TEXT") is false, so it is again GONE with its data set. A question with a null type throws NullPointerException at the switch today, and afterwards at the equals call.

A test should bind three holders with types "TEXT", "IMAGE" and "text". It should assert VISIBLE, GONE and GONE, check that setData received each question, and check that rebinding a holder first used for "IMAGE" with a "TEXT" question makes it visible again. A further case should pin down that a null type still throws.

@@ -44,24 +44,7 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        final QuestionDTO question = questions.get(position);
-        String type = question.getType();
-        // The type must not be null, since switching on a null String throws NullPointerException.
-        // The match is case-sensitive, so "text" falls to the default branch.
-        switch (type) {
-            case "TEXT":
-                holder.questionItem.setVisibility(View.VISIBLE);
-                holder.questionItem.setData(question);
-                break;
-
-            // Visibility is set on every bind, in both branches, because holders are recycled: a
-            // row hidden for one question must be made visible again when it is reused for a TEXT
-            // question.
-            default:
-                holder.questionItem.setVisibility(View.GONE);
-                holder.questionItem.setData(question);
-                break;
-        }
+        holder.bind(questions.get(position));
     }
 
     @Override
@@ -79,5 +62,15 @@
             // row.
             questionItem = itemView.findViewById(R.id.question_text_item);
         }
+
+        void bind(QuestionDTO question) {
+            // The type must not be null, since equals is called on it and a null type throws
+            // NullPointerException. The match is case-sensitive, so "text" is hidden.
+            boolean isText = question.getType().equals("TEXT");
+            // Visibility is set on every bind because holders are recycled: a row hidden for one
+            // question must be made visible again when it is reused for a TEXT question.
+            questionItem.setVisibility(isText ? View.VISIBLE : View.GONE);
+            questionItem.setData(question);
+        }
     }
 }
